When the server rejects a card for an expiry date it considers invalid, or because chip payments are not accepted, the handler shows the "repeat transaction" dialog and stops. On a Spire reader, the device is never told that the transaction is over. A swiped card is never completed, and a chip or contactless card never gets an online result, so the reader keeps waiting.

The timeout and error-code paths already release the reader. The repeat-dialog paths should release a Spire reader in the same way, so a new card can be presented cleanly.

Today the handler releases a Spire reader in two places. After the last reconnect fails in onNetworkError, it does this inside runOnUiThread. When the reply carries a ResultCode other than "00", it does this inside handler.post. Both blocks are the same thirteen-line sequence. For SWIPED it calls completeSwipedTransaction(DECLINED). For ICC or CONTACTLESS it sends a GoOnlineData built with UNABLE_TO_GO_ONLINE. The comment on the network-error block gives the reason: the device must not keep waiting for an online answer.

createDialogRepeat is the third way the handler gives up on the current reply. Its javadoc says the callers return right after, so nothing is routed. Two of its callers explicitly include Spire. The first is the EXPD rule: a non-chip card whose ExpDate fails Util.getExpd, with a server EXPD of "false". The second is the EMV rule: a chip card when the server sends EMV "false". In both cases createDialogRepeat only shows the dialog and requestFinished returns.

For a Spire swiped card, nothing then calls completeSwipedTransaction. For a Spire ICC or contactless card, nothing calls sendOnlineResult. The device stays in its online step while the user is told to repeat the transaction. That is the exact situation the other two paths are written to avoid.

Take a Spire swiped card with ExpDate "1201" and a server EXPD of "false". Suppose Util.getExpd rejects "1201". Today the repeat dialog appears and the reader is still waiting for the swiped result. With the fix, completeSwipedTransaction(DECLINED) is sent first and then the dialog appears. Now take a Spire ICC read that gets EMV "false". Today the dialog appears with no online result sent. With the fix, a GoOnlineData with UNABLE_TO_GO_ONLINE is sent before the dialog. A Spire contactless card on the EXPD path counts as non-chip here, because isChipCard is true only for ICC. It therefore takes the UNABLE_TO_GO_ONLINE branch, which matches what the timeout path does for contactless.

I could paste the same block into each caller before createDialogRepeat. That would make four copies of one sequence, and any later repeat-dialog caller could forget it again. Instead, I am moving the sequence into one private helper, declineOnSpireReader. createDialogRepeat calls it before showing the dialog, so every current and future repeat path releases the reader. The two existing blocks become calls to the same helper. The helper checks the controller type itself, so onNetworkError and the non-"00" branch behave exactly as before. The network-error call stays inside runOnUiThread, and the error-code call stays inside handler.post.

For Roam750 and Roam2, the helper does nothing because the instanceof check fails. Their repeat paths, including the MandatoryCHIP one that only they reach, are unchanged. The Spire refund mismatch path is also left alone. It sends ABORT_OPERATION together with UNABLE_TO_GO_ONLINE on purpose and does not use createDialogRepeat. In the repeat paths, the helper runs on whatever thread requestFinished uses, not via handler.post. That should be acceptable, because the Spire swiped branch already calls requestOnlinePin and sendSwipedTransactionAmount directly from that thread. If the reader call throws, the surrounding catch shows the deserialization error. That is the same fallback any other failure in requestFinished gets.

I also update the comments. The EXPD and EMV comments should say that a Spire reader is released before the dialog. The createDialogRepeat javadoc should say the same. The old network-error comment moves into the helper's javadoc.

A test should check each case with a Spire controller. A swiped read with EXPD "false" and a rejected ExpDate should produce exactly one completeSwipedTransaction(DECLINED) and then the repeat dialog. An ICC read with EMV "false" should produce exactly one sendOnlineResult with UNABLE_TO_GO_ONLINE. A Roam750 read in the same two situations should produce no reader calls beyond what happens today. The timeout and non-"00" paths should still send one release each, not two.

@@ -195,23 +195,9 @@
                     } catch (Exception e) {
                     }
 
-                    // Tells a Spire reader that the transaction cannot continue. A swiped card is
-                    // completed as DECLINED, and chip or contactless cards get
-                    // UNABLE_TO_GO_ONLINE, so the device does not keep waiting for an online
-                    // answer.
-                    if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
-                        SpireControllerPrototype controllerPrototype = (SpireControllerPrototype) Config.controller.controllerPrototype;
-
-                        if (controllerPrototype.getInteractionType() == CardInteractionType.SWIPED) {
-                            controllerPrototype.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
-                        } else if (controllerPrototype.getInteractionType() == CardInteractionType.ICC || controllerPrototype.getInteractionType() == CardInteractionType.CONTACTLESS) {
-                            GoOnlineData data = new GoOnlineData.Builder()
-                                    .goOnlineResult(SpireIccGoOnlineResult.UNABLE_TO_GO_ONLINE)
-                                    .build();
-
-                            controllerPrototype.sendOnlineResult(data);
-                        }
-                    }
+                    // Tells a Spire reader that the transaction cannot continue, so the device
+                    // does not keep waiting for an online answer.
+                    declineOnSpireReader();
 
                     InternetReader.showBasicError(context, context
                             .getString(R.string.timeout_error), showReader);
@@ -331,7 +317,8 @@
 
                 // The expiry rule applies only to non-chip cards. If Util.getExpd accepts the
                 // local ExpDate, the server's EXPD is overridden to "true". Otherwise, a server
-                // "false" on Roam750, Roam2 or Spire shows the repeat dialog and stops.
+                // "false" on Roam750, Roam2 or Spire shows the repeat dialog and stops; a Spire
+                // reader is released first so it does not wait for an online answer.
                 if (cv.getAsString("EXPD") != null) {
                     String expd = cv.getAsString("EXPD");
 
@@ -383,7 +370,8 @@
                 }
 
                 // EMV "false" from the server means chip is not accepted. A chip card on Roam750,
-                // Roam2 or Spire then gets the repeat dialog.
+                // Roam2 or Spire then gets the repeat dialog, and a Spire reader is first told
+                // that the transaction cannot go online.
                 if (cv.getAsString("EMV") != null) {
                     if (cv.getAsString("EMV").equalsIgnoreCase("false")) {
                         if (isChipCard) {
@@ -629,19 +617,7 @@
 
                     @Override
                     public void run() {
-                        if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
-                            SpireControllerPrototype controllerPrototype = (SpireControllerPrototype) Config.controller.controllerPrototype;
-
-                            if (controllerPrototype.getInteractionType() == CardInteractionType.SWIPED) {
-                                controllerPrototype.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
-                            } else if (controllerPrototype.getInteractionType() == CardInteractionType.ICC || controllerPrototype.getInteractionType() == CardInteractionType.CONTACTLESS) {
-                                GoOnlineData data = new GoOnlineData.Builder()
-                                        .goOnlineResult(SpireIccGoOnlineResult.UNABLE_TO_GO_ONLINE)
-                                        .build();
-
-                                controllerPrototype.sendOnlineResult(data);
-                            }
-                        }
+                        declineOnSpireReader();
 
                         InternetReader.showBasicError(context, context.getString(R.string.error_code)
                                         + cv.getAsString("ResultCode")
@@ -732,10 +708,32 @@
 
 
     /**
-     * Asks the user to repeat the transaction. Callers return right after, so no routing happens
-     * for the current reply.
+     * Tells a Spire reader that the transaction cannot continue. A swiped card is completed as
+     * DECLINED, and chip or contactless cards get UNABLE_TO_GO_ONLINE, so the device does not keep
+     * waiting for an online answer. Other controllers are left as they are.
+     */
+    private void declineOnSpireReader() {
+        if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
+            SpireControllerPrototype controllerPrototype = (SpireControllerPrototype) Config.controller.controllerPrototype;
+
+            if (controllerPrototype.getInteractionType() == CardInteractionType.SWIPED) {
+                controllerPrototype.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
+            } else if (controllerPrototype.getInteractionType() == CardInteractionType.ICC || controllerPrototype.getInteractionType() == CardInteractionType.CONTACTLESS) {
+                GoOnlineData data = new GoOnlineData.Builder()
+                        .goOnlineResult(SpireIccGoOnlineResult.UNABLE_TO_GO_ONLINE)
+                        .build();
+
+                controllerPrototype.sendOnlineResult(data);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to repeat the transaction. A Spire reader is released first so it does not
+     * keep waiting. Callers return right after, so no routing happens for the current reply.
      */
     private void createDialogRepeat(String title) {
+        declineOnSpireReader();
         TransactionDialogCreater.showRepeatTransactionDialog(title, context);
     }
 }
